The tap handler for the document editor's line-through and underline controls spells out the same behaviour twice, once per mode, with the flag test inverted in the second copy. Any change to how a tap behaves has to be made in both places, and a slip in one would let the two controls drift apart unnoticed. Please restructure it so the tap rules are stated once and the modes differ only where they really must. Behaviour stays exactly as it is for every mode value, with a collapsed or a ranged selection, and the comments should match the result.

The handler's invoke is a switch on mode with two long arms. The arm for 0 serves line-through, the default arm serves underline, and each one casts the argument, copies the fields into locals, asks the view model whether the selection is collapsed, and then either updates valueState or calls changeSpanStyle. Both finish by writing flagState and returning Unit. Once the numbered local names are set aside, the arms are the same routine.

Only three things really differ. The decoration handed to changeSpanStyle is line-through in one arm and underline in the other. The value written to flagState at the end is FALSE in one and TRUE in the other. And the test on flagState is negated in the default arm. The third follows from the second: flagState remembers which control was tapped last, so each arm is really asking whether the last tap came from the other control.

That hidden question is what makes the present code awkward. Someone reading the first arm sees that a TRUE flag forces valueState on, and someone reading the second sees that a FALSE flag does. Both are right, but the reader has to work out that they express one rule. The comment in the second arm has to explain the inversion, which is a sign that the code is not saying it plainly.

So I derive one boolean from the mode, true when this is an underline tap, and let it drive all three differences. With a collapsed selection I compare it with the boolean in flagState. If they differ, the previous tap was on the other control and valueState becomes TRUE; if they agree, valueState is flipped. The same boolean picks the decoration for a ranged selection, and it is the value stored in flagState at the end.

The boolean has to be computed as mode not equal to 0, rather than mode equal to 1. The switch today sends every value other than 0 to the default arm, so a mode of 2 or -1 behaves as underline. The editor's bottom bar constructs the handler with 0 and 1 only, but the field documentation promises the wider rule, and keeping it costs nothing.

Take a line-through tap with a collapsed selection, flagState TRUE and valueState FALSE. Today the first arm sees the TRUE flag, sets valueState to TRUE, then sets flagState to FALSE. In the unified routine the tap boolean is false and the last-tap boolean is true, so they differ, valueState becomes TRUE and flagState becomes FALSE. A second identical tap finds false on both sides and flips valueState from TRUE to FALSE, which is also what happens now.

For underline, take mode 1 with a collapsed selection, flagState TRUE and valueState TRUE. Today the negated test fails, so the default arm flips valueState to FALSE and writes TRUE back to flagState. Under the new comparison both booleans are true, so the flip runs and the results match. With flagState FALSE instead, the booleans differ and valueState is set to TRUE, just as the present test does it.

A ranged selection needs care because the flag write sits outside the inner condition. An underline tap over a range calls changeSpanStyle with the underline decoration, leaves valueState alone, and still records TRUE in flagState. One could argue that such a tap should not influence the next collapsed tap, but that is a question of behaviour, not of structure. I keep the write after both paths, so the record moves exactly as it does today.

I also want failures to stay where they are. The argument is cast to Offset before anything else, so a wrong type still raises ClassCastException before any state changes; the position remains unread. The flag is read only when the selection is collapsed, so a null there still does no harm on the ranged path. The getClass call before the flip stays as well, which keeps the NullPointerException for a null valueState at the same point, ahead of the flag write.

I considered keeping the switch and having each arm call a shared helper with the decoration and the flag value. That would remove most of the repetition, but it would pass two arguments that must always agree, and nothing would stop a later call from pairing line-through with TRUE. Splitting the handler into two classes would be worse still, since the shared rule would need a third home and the existing constructor calls would have to change. One boolean makes the mismatched pairing impossible to write.

Several comments speak of branches or mirrored modes: the file header, the class description, and the documentation of mode and flagState. With a single path those words no longer describe anything, so I reword them in terms of controls and taps. The flagState text also claims that it is read on each tap, which is not true even now for a ranged selection, so I state precisely when it is consulted. The constructor, its parameter order and the public fields stay untouched, and the existing calls need no adjustment.

A test should pin the full table for a collapsed selection: modes 0 and 1, each flagState value, each valueState value, checking both states afterwards. Eight cases cover it. For a ranged selection it should check that the right decoration reaches changeSpanStyle, that valueState is unchanged, and that flagState still records the tap. One more case with a mode such as 2 would guard the rule that everything except 0 is underline, which is the detail most easily lost in a later cleanup.

@@ -2,9 +2,9 @@
  * Handles a tap on one of two text-decoration controls of the document editor. If the view model
  * reports a collapsed selection, the tap only changes two shared MutableStates; otherwise it
  * applies line-through (mode 0) or underline (any other mode) through changeSpanStyle. flagState
- * records which branch ran last: false after mode 0 and true after any other mode. valueState
- * holds a Boolean that is flipped on repeated taps of the same branch, but forced to TRUE when the
- * previous tap came from the other branch.
+ * records which control was tapped last: false after mode 0 and true after any other mode.
+ * valueState holds a Boolean that is flipped on repeated taps of the same control, but forced to
+ * TRUE when the previous tap came from the other control.
  */
 package unnamed;
 
@@ -18,19 +18,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Tap handler with two mirrored modes: 0 is the Aa panel's strike-through tap, 1 its underline tap.
+ * Tap handler with two modes on one path: 0 is the Aa panel's strike-through tap, 1 its underline
+ * tap. They differ only in the decoration applied and in the flagState value that stands for them.
  * The Offset is cast, but its position is never read.
  */
 public final class DocEditToggleHandler implements Function1 {
     /**
-     * Fixed at construction; 0 selects the line-through branch and every other value selects the
-     * underline branch.
+     * Fixed at construction; 0 means line-through and every other value means underline.
      */
     public final int mode;
     public final DocEditViewModel model;
     /**
-     * Shared between both branches: each branch reads it to decide between forcing and flipping
-     * valueState, then overwrites it.
+     * TRUE after an underline tap, FALSE after a line-through tap. Read only when the selection is
+     * collapsed, to decide between forcing and flipping valueState; every tap then overwrites it.
      */
     public final MutableState flagState;
     /**
@@ -50,58 +50,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                Offset offset = (Offset) obj;
-                DocEditToggleHandler docEditToggleHandler = this;
-                MutableState mutableState = docEditToggleHandler.valueState;
-                MutableState mutableState2 = docEditToggleHandler.flagState;
-                DocEditViewModel docEditViewModel = docEditToggleHandler.model;
-                // With a collapsed selection, no span style is applied and only the two states
-                // change.
-                if (docEditViewModel.isSelectionCollapsed()) {
-                    // Example: a line-through tap after an underline tap finds flagState TRUE and
-                    // sets valueState to TRUE; a second line-through tap finds it FALSE and flips
-                    // TRUE to FALSE.
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        mutableState.setValue(Boolean.TRUE);
-                    } else {
-                        Object value = mutableState.getValue();
-                        // Throws NullPointerException here, before the cast and unboxing, if
-                        // valueState holds null.
-                        value.getClass();
-                        mutableState.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
-                    }
-                } else {
-                    docEditViewModel.changeSpanStyle(null, null, null, null, TextDecoration.Companion.getLineThrough());
-                }
-                // Runs after both inner paths, so the record of the last tap is updated even when
-                // a span style was applied.
-                mutableState2.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                Offset offset2 = (Offset) obj;
-                DocEditToggleHandler docEditToggleHandler2 = this;
-                MutableState mutableState3 = docEditToggleHandler2.valueState;
-                MutableState mutableState4 = docEditToggleHandler2.flagState;
-                DocEditViewModel docEditViewModel2 = docEditToggleHandler2.model;
-                if (docEditViewModel2.isSelectionCollapsed()) {
-                    // Mirrors the first branch with the test inverted: a FALSE flagState means the
-                    // previous tap was line-through, so valueState is forced on.
-                    if (!((Boolean) mutableState4.getValue()).booleanValue()) {
-                        mutableState3.setValue(Boolean.TRUE);
-                    } else {
-                        Object value2 = mutableState3.getValue();
-                        value2.getClass();
-                        mutableState3.setValue(Boolean.valueOf(!((Boolean) value2).booleanValue()));
-                    }
-                } else {
-                    docEditViewModel2.changeSpanStyle(null, null, null, null, TextDecoration.Companion.getUnderline());
-                }
-                // Marks an underline tap as the most recent one for the next line-through tap to
-                // test.
-                mutableState4.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+        Offset offset = (Offset) obj;
+        boolean underlineTap = this.mode != 0;
+        // With a collapsed selection, no span style is applied and only the two states change.
+        if (this.model.isSelectionCollapsed()) {
+            boolean lastTapUnderline = ((Boolean) this.flagState.getValue()).booleanValue();
+            // A tap on the other control forces valueState on; a repeated tap flips it.
+            if (underlineTap != lastTapUnderline) {
+                this.valueState.setValue(Boolean.TRUE);
+            } else {
+                Object value = this.valueState.getValue();
+                // Throws NullPointerException here if valueState holds null.
+                value.getClass();
+                this.valueState.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
+            }
+        } else {
+            TextDecoration decoration = underlineTap
+                    ? TextDecoration.Companion.getUnderline()
+                    : TextDecoration.Companion.getLineThrough();
+            this.model.changeSpanStyle(null, null, null, null, decoration);
         }
+        // Runs after both paths, so the last tap is recorded even when a span style was applied.
+        this.flagState.setValue(Boolean.valueOf(underlineTap));
+        return Unit.INSTANCE;
     }
 }
